Course videos arrive as lists of numbered segment URLs, and the download service works through them in plain string order. Any list with ten or more segments therefore comes out of sequence: "a/10.mp4" is fetched before "a/9.mp4", and "a/1.mp4", "a/10.mp4", "a/11.mp4" all go ahead of "a/2.mp4". Partially downloaded courses end up with holes in the middle instead of a clean prefix.

Segments should download in numeric order, so that 9 comes before 10. URLs that differ only in non-numeric parts should keep their current relative order.

The service receives a list of URLs in the "list" extra. `downloadVideos` sorts that list in place with `Collections.sort(sourceList)`, takes element 0, and starts a `FileDownloader` on it. It hands the whole list to a `DownloadHandler` on the main looper. That handler calls `service.downloadVideos(pendingList, ...)` again for the rest, so every step sorts the remaining list and takes its head. The sort order is therefore the order in which a course is downloaded.

`Collections.sort` with no comparator uses `String.compareTo`, which compares UTF-16 code units one at a time. The comment above the call already admits the result: "a/10.mp4" sorts before "a/9.mp4" because '1' is less than '9' at the first differing position. Segment names are numbered, and streaming segments often run well past nine. Plain string order interleaves them as 1, 10, 11, …, 19, 2, 20. If the download stops part way, the finished files do not form a usable prefix of the video.

I want the sort to be numeric-aware, and I can do that by passing a `Comparator<String>`. The comparator walks both strings in parallel. Where both sides have a digit at the current position, it reads the maximal run of ASCII digits on each side and compares the runs by numeric value. It does not parse them into an int or long, because a long run would overflow. Instead it skips leading zeros, compares the remaining lengths, and then compares the remaining digits with `compareTo`. Everywhere else it compares single characters as `String.compareTo` would. If one string runs out first, the shorter remainder sorts first, the same prefix rule as plain string order.

I test with ASCII '0'–'9' rather than `Character.isDigit`. Other Unicode digits would make the length-based numeric comparison meaningless, and URLs are ASCII in practice anyway.

Because this ordering is handed to `Collections.sort`, which runs TimSort, it has to be a consistent total order or the sort can throw. Each string reads as a sequence of tokens, either a number or a single non-digit character. Number against number compares by value. When a number meets a character, the character is by construction not a digit, so comparing the first digit of the run against it gives the same answer whichever digit it is, since all ASCII digits are contiguous. That gives a lexicographic order over tokens, which is a total preorder.

The one place it is not total is where two different strings tie, such as "a/01.mp4" and "a/1.mp4". For those ties I fall back to `left.compareTo(right)`, so the combined comparator is a total order and the sort stays stable and deterministic. Null elements still throw, as they do today with natural ordering.

I keep the comparator as a private static constant next to a private static helper. It needs no service state, and nothing else in the program has to call it. The signatures of `downloadVideos` and `processIntent` stay as they are, so `DownloadHandler` keeps calling the six-argument method unchanged. The list is still sorted in place, which the handler probably relies on when it builds the pending list from the same instance. A per-intent extra to choose the ordering would be pointless, since no caller wants the interleaved order. Sorting by the file name from `getFileName` instead of the whole URL would change the order of multi-directory lists that currently group by directory. Comparing whole URLs naturally keeps that grouping.

Two examples. For ["a/10.mp4", "a/9.mp4", "a/1.mp4"] the present sort gives "a/1.mp4", "a/10.mp4", "a/9.mp4": "a/1." comes before "a/10" because '.' is below '0'. The new order is "a/1.mp4", "a/9.mp4", "a/10.mp4". The runs 1, 9 and 10 compare by value, and "a/1.mp4" still comes first because its run has the smallest value after the shared "a/" prefix. For ["seg-11.ts", "seg-2.ts"] the present order is "seg-11.ts" first and the new order is "seg-2.ts" first. A list with no digits at all, such as ["b/x.mp4", "a/y.mp4"], sorts exactly as before because every comparison falls back to single characters.

I also have to fix two comments that would become false. One is the class description, which says the first URL "in sorted order". The other is the comment above the sort, which gives the 10-before-9 example as current behaviour.

A test should check these cases:
- "a/9.mp4" before "a/10.mp4".
- "a/01.mp4" before "a/1.mp4", through the string-order tie-break.
- "a" before "a1".
- Digit-free lists keep plain string order.
- A digit run longer than nineteen characters compares correctly without overflow.
- Sorting a shuffled list of a few hundred segment names does not throw and yields ascending numbers.

@@ -1,9 +1,9 @@
 /*
  * Queues each start request on one background HandlerThread, so intents are handled one at a time
  * in arrival order. onStartCommand posts the intent with its start id, and processIntent unpacks
- * the extras for downloadVideos. downloadVideos starts downloading the first URL in sorted order
- * and gives the whole list and the details to a DownloadHandler on the main looper. onDestroy
- * stops the thread's loop.
+ * the extras for downloadVideos. downloadVideos starts downloading the first URL in natural
+ * order, where runs of digits compare by numeric value, and gives the whole list and the details
+ * to a DownloadHandler on the main looper. onDestroy stops the thread's loop.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralrivel.project.megrezlib.util.FileDownloader;
@@ -24,6 +25,19 @@
  * 课程下载服务
  */
 public class StudyDownLoadService extends Service {
+
+	/**
+	 * Orders URLs so that runs of digits compare by numeric value, so "a/9.mp4" comes before
+	 * "a/10.mp4". Other characters compare as in String.compareTo, and URLs that tie that way,
+	 * such as "a/01.mp4" and "a/1.mp4", fall back to plain string order.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int result = compareNatural(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
 
 	private volatile Looper serviceLooper;
 
@@ -89,6 +103,52 @@
 		return fileName;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int leftEnd = i;
+				while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd))) {
+					leftEnd++;
+				}
+				int rightEnd = j;
+				while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd))) {
+					rightEnd++;
+				}
+				// Skip leading zeros, keeping at least one digit, then compare by length and digits.
+				while (i < leftEnd - 1 && left.charAt(i) == '0') {
+					i++;
+				}
+				while (j < rightEnd - 1 && right.charAt(j) == '0') {
+					j++;
+				}
+				int result = (leftEnd - i) - (rightEnd - j);
+				if (result == 0) {
+					result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
 	final void processIntent(Intent intent, int startId) {
 		this.startId = startId;
 		final List<String> videoList = intent.getStringArrayListExtra("list");
@@ -106,9 +166,9 @@
 			return;
 		}
 
-		// Sorts the intent's own list in place by string order, so "a/10.mp4" comes before
-		// "a/9.mp4".
-		Collections.sort(sourceList);
+		// Sorts the intent's own list in place in natural order, so "a/9.mp4" comes before
+		// "a/10.mp4".
+		Collections.sort(sourceList, NATURAL_ORDER);
 		String sourceUrl = sourceList.get(0);
 		String targetFileName = getFileName(sourceUrl);
 		// The handler is bound to the main looper, so its messages run on the main thread. It
